On the red packet detail screen, any failed request closes the whole screen, even when it is only a later page and the user is already reading loaded records. A successful answer with no details does the same without a word, and one of an unexpected kind leaves a first-time visitor on an empty screen. Loaded records should survive a failed later page, with today's messages still shown. Ordinary errors should leave that page open to another try; codes 4004 and 4008, and successes without usable details, should end paging. If nothing has loaded yet, the screen should close in all these cases.

This task handles every result of the detail request in the same way, whichever page was asked for. A failure picks a message by code and then falls through to a single activity.finish() after the switch. That is sensible for the very first request, because there is nothing to look at. But the class also keeps a chatId cursor and a hasMore flag, so the same callback clearly serves later pages too, and there finish() throws away records the user has already been given.

The success side has two related gaps. When the holder carries no details, the activity finishes, again regardless of what is loaded. When the result is successful but is not a RecordHolder, nothing happens after isLoading is cleared: no rendering, no closing. On a first request that strands the user on a screen with no records. Both are really the same situation, a success that brings nothing usable, so I want them to take the same path.

The missing piece is knowing whether anything has been loaded. The activity already holds that in recordDetails, which this task stores on success, so a null check on it is enough. I considered comparing chatId with a starting value, but an empty page deliberately leaves chatId unchanged, so an unmoved cursor does not prove that no details arrived. Passing a page number or a first-page flag through the constructor would also work, but the activity creates this task with itself twice and the result, and I would rather leave that call alone. I am relying on recordDetails starting out as null in the activity, which is probable but still has to be checked.

Keeping the screen open raises the question of whether to go on paging. For a code that goes to ErrorHandler, the cause is probably passing, so hasMore should stay as it is. Since isLoading is cleared at the top and the failure path never touches chatId, another attempt can ask for the same page. Codes 4004 and 4008 are different: their strings speak of no such user and of a follow list, so I read them as refusals that a retry would only repeat. Leaving hasMore true there would probably mean the same toast on every scroll, so those two clear it. A success without details clears it as well, since it offers nothing to continue from.

That gives two small private methods. One finishes the activity only when recordDetails is null. The other sets hasMore to false and then defers to the first. The switch arms and the two detail-less success branches call whichever fits, and the unconditional finish() after the switch goes away. I prefer this to one boolean worked out before the switch, because each arm then states its own outcome next to its message.

Take a first page whose last item has id 81, with hasMore true, followed by a request that fails with code 500. Today ErrorHandler shows its error and the activity finishes. With the new lines the same error is shown, recordDetails is not null so the activity stays, chatId is still 81 and hasMore is still true. If the second request fails with 4004 instead, the no_such_user_hint toast appears as before, the screen stays, and hasMore becomes false.

Now take 4004 on the very first request. Today that is a toast and then finish(). Afterwards it is the same toast, hasMore set to false, and finish() because recordDetails is null. The extra assignment makes no difference on an activity that is closing. An unexpected result type on a first request changes from an open, empty screen to a closed one, which is intended.

I leave the hasMore rule for results with details alone, including the part where an empty page counts as having more. It looks odd, but it is a separate decision about what the server means by an empty page. Its comment does need care, though: it says only a non-empty page with isVisible false stops further loading, and that stops being true once refusals clear the flag too. The class comment and the note about non-holder results need the same correction.

A test should pin down the pairing of outcome and loaded state: a generic code, 4004, 4008, a holder without details and a non-holder success, each with recordDetails null and with it set. With null, every one finishes. With it set, none finishes, only the generic code leaves hasMore untouched, and chatId keeps its value throughout.

@@ -3,7 +3,9 @@
  * RedPacketDetailActivity. It first dismisses the loading indicator and clears the activity's
  * isLoading flag. On success it stores the record details, moves the chatId cursor to the id of
  * the last item, sets hasMore and asks the activity to render. On failure it shows a message
- * chosen by result code and finishes the activity.
+ * chosen by result code. A result that brings no details finishes the activity only while nothing
+ * has been loaded yet. Once a page is in place the activity stays open, and hasMore is cleared
+ * unless requesting the same page again could help.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -29,12 +31,32 @@
         this.params = params;
     }
 
+    /**
+     * Finishes the activity if no page has been loaded yet. Once recordDetails is set the user
+     * has records to read, and a later page that fails must not take them away.
+     */
+    private void finishIfNothingLoaded() {
+        if (activity.recordDetails == null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles a result that rules out any further page: loading more is switched off, and the
+     * activity is finished if it has nothing to show.
+     */
+    private void endPaging() {
+        activity.hasMore = false;
+        finishIfNothingLoaded();
+    }
+
     @Override
     public void run() {
         LoadingUtils.dismiss();
         activity.isLoading = false;
-        // A successful result that is not a RecordHolder does nothing more: loading is cleared,
-        // but nothing is rendered and the activity stays open.
+        // A successful result that is not a RecordHolder is treated like one without details:
+        // nothing is rendered, paging ends, and the activity stays open only if an earlier page
+        // has been loaded.
         if (params.getSource()) {
             if (params instanceof RecordHolder) {
                 RecordHolder data = (RecordHolder) params;
@@ -44,31 +66,35 @@
                         // An empty page leaves chatId unchanged.
                         activity.chatId = activity.recordDetails.getItems().get(activity.recordDetails.getItems().size() - 1).getId();
                     }
-                    // hasMore is true when the details report visible or the page is empty. Only a
-                    // non-empty page with isVisible false stops further loading; for example, 20
-                    // items with isVisible false gives false.
+                    // hasMore is true when the details report visible or the page is empty. Among
+                    // results with details, only a non-empty page with isVisible false stops further
+                    // loading; for example, 20 items with isVisible false gives false.
                     activity.hasMore = activity.recordDetails.isVisible() || activity.recordDetails.getItems().isEmpty() ? true : false;
                     activity.loadRecords();
                 } else {
-                    activity.finish();
+                    endPaging();
                 }
-
+            } else {
+                endPaging();
             }
         } else {
-            // Codes 4004 and 4008 show their own strings; any other code goes to the generic error
-            // handler. The activity finishes on every failure.
+            // Codes 4004 and 4008 show their own strings and end the paging, as asking again would
+            // only repeat the refusal. Any other code goes to the generic error handler and leaves
+            // hasMore alone, so the same page can be requested again from the unchanged chatId.
             switch (params.getLink()) {
                 case 4004:
                     ToastUtils.showToast(activity, R.string.no_such_user_hint);
+                    endPaging();
                     break;
                 case 4008:
                     ToastUtils.showToast(activity, R.string.in_follow_list);
+                    endPaging();
                     break;
                 default:
                     ErrorHandler.showError(activity, params);
+                    finishIfNothingLoaded();
                     break;
             }
-            activity.finish();
         }
 
     }
